The photo frame snapshot job and the transfer-message dialog job both run on the UI thread, and either can take the whole app down. If the composed picture cannot be saved, or drawing it fails, the posted render throws on the main looper, and the add markers on the frame are never switched back on. The dialog job calls show() even when the launcher is already finishing, and the platform rejects that with an exception. A failed snapshot should leave the frame's stored photo as it was and still restore the markers, and a launcher that is going away should quietly skip the dialog.

Two of the jobs in run end up executing on the UI thread. Type 9 posts its render to the background view's queue. Type 13 builds an AlertDialog and calls show() inline, and its only caller hands it to runOnUiThread. Both of them carry unguarded calls whose failures land on the main looper, where nothing catches them and the process ends.

In type 9, the posted lambda checks that the view has a size, allocates an ARGB_8888 bitmap of that size, draws the view into it and passes it to PhotoFrameWidget3.saveBitmapToUri. It then writes uri.toString() into editConfigListener.photoPath whenever a listener exists. It never checks the result. A save helper like that probably returns null when it cannot write the file, and if it does, uri.toString() throws a NullPointerException. Any exception from the save itself, or from background.draw, escapes the same way. Bitmap.createBitmap for a full-screen ARGB_8888 frame is also a common source of OutOfMemoryError.

The second consequence is quieter but just as visible. The loop that calls setDrawAdd(true) on each AddImageView comes after the render inside the same lambda. Any throw skips it, so the add markers stay hidden. That matters only if the process survives, but it shows the re-enabling should not depend on the snapshot succeeding.

Here is a concrete case. The background is 1080 by 1920, and saveBitmapToUri returns null because storage is unavailable. The present lines allocate the bitmap, draw into it, get null and then throw on uri.toString(), so the app crashes on the UI thread. Under the new lines the render yields null, photoPath keeps whatever it held before, the markers are switched back on and nothing escapes. With a working save, both versions store the same uri string, so the normal path is unchanged.

I move the snapshot into a small private static helper, renderSnapshot, that returns the saved Uri or null. It reads the width and height once and returns null when either is not positive, which keeps the existing rule that a view with no size skips the snapshot. It catches OutOfMemoryError around the allocation on its own, and it catches Exception around the draw and the save. The lambda then writes photoPath only when the uri is non-null and a listener exists, and it always falls through to the marker loop.

One alternative is to wrap the whole lambda body in try/finally and keep the inline code. That would re-enable the markers, but the exception would still propagate out of the finally block and crash the app, so it fixes only half the problem. Another alternative is to catch Throwable in the lambda. That is too broad, because it would also swallow a ClassCastException from a wrong element in addImageViews. That case is a programming error the existing comment already calls out, so it should stay loud. Keeping the catch confined to the render keeps the marker loop's cast behaviour exactly as it is.

I catch OutOfMemoryError only at the allocation, because that is the one Error a caller can reasonably recover from here. A snapshot too large for the heap is simply skipped, like a view with no size. I do not recycle the bitmap after saving. What saveBitmapToUri does with it still has to be checked, and memory use is a separate concern from crashing.

In type 13, show() on an activity that is finishing or destroyed fails with WindowManager.BadTokenException, because the window token is gone. The caller reaches this job through runOnUiThread, after reading shared preferences on some other thread. The launcher can begin finishing in the window between those two steps, for example when the user backs out while the background task is still running. The present code calls show() regardless, so the crash happens on the UI thread again.

For type 13, the fix checks launcher.isFinishing() || launcher.isDestroyed() and returns early, because there is nothing sensible to attach the dialog to. I also wrap the builder chain in a catch of WindowManager.BadTokenException. The token can be invalid even when neither flag is set, for instance when the window has not been attached yet or has already been removed. This needs a new import of android.view.WindowManager. isDestroyed needs API level 17, which the launcher's minimum is probably well above. Catching only BadTokenException rather than Exception keeps other failures from show(), such as a theme problem, visible during development.

For the second example, the launcher has just had finish() called, and the queued job runs afterwards. Today the builder reaches show(), which throws BadTokenException out of run on the UI thread. With the new lines the isFinishing check returns before the builder is even created. No dialog appears and nothing is thrown. With a live launcher, both versions show the same message with the same OK and cancel buttons. The OK handler keeps its existing swallow of failures to open the link.

The other cases are left alone on purpose. Types 0 and 5 already turn their failures into callback errors, posted through a Handler. The default case already swallows parse failures and leaves results[0] as it was. None of them can crash the UI thread from within run in the way 9 and 13 can, so they are outside this fix.

Several comments have to follow the behaviour. The header comment that describes cases 9 and 13 should say that a failed snapshot does not escape and that the dialog is shown only while the activity can hold it. The class javadoc should qualify what 9 and 13 do in the same way. The comment above the post in case 9 currently says only that a view with no size skips the snapshot. It should also say that a snapshot which cannot be drawn or saved leaves photoPath untouched, and that the markers are re-enabled in every case. The comment about running type 13 on the UI thread stays true and only gains a sentence about the early return.

Tests should pin down a few behaviours. With a stubbed save that returns null, running type 9 must not throw, must leave a preset photoPath unchanged and must call setDrawAdd(true) on every marker. The same must hold when the save throws. A zero-size view must skip the save entirely and still restore the markers. For type 13, an activity whose isFinishing returns true must produce no dialog and no exception. A live activity must still show exactly one dialog with the given message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs picked by type, with its inputs in three untyped slots that
  * run casts to whatever each case expects. Cases 0 and 5 work on the calling thread and post their
- * result to the main looper. Case 9 defers its work to the view's own queue. Case 13 shows a
- * dialog directly. Every other type, 21 included, writes into a caller-supplied array and reports
+ * result to the main looper. Case 9 defers its work to the view's own queue and never lets a
+ * failed snapshot escape it. Case 13 shows a dialog directly, but only while its activity can
+ * still hold one. Every other type, 21 included, writes into a caller-supplied array and reports
  * nothing.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dalnorio.lib.framewidget.AddImageView;
 
@@ -28,8 +30,9 @@
 /**
  * Background and UI jobs chosen by type. 0 stores the picked color options as the system theme
  * overlay setting and reports to the callback; 5 crops a bitmap to a rect for a BitmapCallback;
- * 9 renders a photo frame's composed picture and hands it to the frame's edit config; 13 offers
- * the launcher's transfer message with its link; 21 parses a weather response into results[0].
+ * 9 renders a photo frame's composed picture and hands it to the frame's edit config when it can
+ * be drawn and saved; 13 offers the launcher's transfer message with its link unless the launcher
+ * is going away; 21 parses a weather response into results[0].
  */
 public final class ForecastLoader implements Runnable {
     public final int type;
@@ -111,16 +114,13 @@
                 PhotoFrameWidget3 widget = (PhotoFrameWidget3) first;
                 View background = (View) second;
                 ArrayList addImageViews = (ArrayList) third;
-                // Posting runs the render on the view's UI thread. A view with no size yet skips
-                // the snapshot but still re-enables the add markers.
+                // Posting runs the render on the view's UI thread, where an exception would end the
+                // app. A view with no size yet, or a snapshot that cannot be drawn or saved, leaves
+                // photoPath as it was, and the add markers are re-enabled in every case.
                 background.post(() -> {
-                    if (background.getWidth() > 0 && background.getHeight() > 0) {
-                        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-                        background.draw(new Canvas(bitmap));
-                        Uri uri = PhotoFrameWidget3.saveBitmapToUri(widget.context, bitmap);
-                        if (widget.editConfigListener != null) {
-                            widget.editConfigListener.photoPath = uri.toString();
-                        }
+                    Uri uri = renderSnapshot(widget, background);
+                    if (uri != null && widget.editConfigListener != null) {
+                        widget.editConfigListener.photoPath = uri.toString();
                     }
                     // Each list element must be an AddImageView.
                     for (Object view : addImageViews) {
@@ -134,19 +134,29 @@
                 String message = (String) second;
                 String link = (String) third;
                 // Nothing is posted here, so this type must be run on the UI thread for the dialog
-                // to show.
-                new AlertDialog.Builder(launcher)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            try {
-                                // A link no activity can open is ignored, and the dialog simply
-                                // closes.
-                                launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                            } catch (Exception e) {
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                // to show. An activity that is finishing or destroyed has no window to attach the
+                // dialog to, and show() would throw out of run on the UI thread, so the offer is
+                // dropped instead.
+                if (launcher.isFinishing() || launcher.isDestroyed()) {
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(launcher)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                try {
+                                    // A link no activity can open is ignored, and the dialog simply
+                                    // closes.
+                                    launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                } catch (Exception e) {
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The launcher's window is gone even though it is not marked as finishing, so
+                    // the offer is dropped the same way.
+                }
                 return;
             }
             // first is unused here. The caller reads results[0] after run returns. A parse failure
@@ -161,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Draws background into a new bitmap of its current size and saves it through the frame
+     * widget. Returns null when the view has no size yet, when the bitmap cannot be allocated, or
+     * when drawing or saving fails or yields no uri, so a failed snapshot never throws on the UI
+     * thread.
+     */
+    private static Uri renderSnapshot(PhotoFrameWidget3 widget, View background) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A frame too large to hold in memory is skipped like one with no size.
+            return null;
+        }
+        try {
+            background.draw(new Canvas(bitmap));
+            return PhotoFrameWidget3.saveBitmapToUri(widget.context, bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
